The comment sheet slides up from the bottom like a bottom sheet, but the only ways to close it are tapping the area above it or pressing back. Dragging the sheet down by its header, as people expect with a bottom sheet, does nothing. Please let users pull the sheet down to close it: it should follow the finger and fade as it moves. Released far enough, or flicked downward, it should slide away; otherwise it should spring back. Scrolling the comment list and tapping the write and share buttons must keep working as they do now.

Today the panel (the view with id layout) is only ever moved by code. show() animates its translationY from 150dp to 0 and its alpha from 0 to 1 over 200 ms. dismiss() animates translationY from a fixed 0 to 150dp and alpha from a fixed 1 to 0, and closes the window from the slide animator's end listener. Apart from the list and the ButterKnife clicks on the write and share buttons, the only touch handling is the click listener on the optional top view. A touch that lands on the panel's own background, such as the header with the count label, is simply ignored, so the sheet cannot be pulled down.

I want the drag to start only where nothing else wants the touch. The list is a MagListView that handles its own scrolling. The write-comment row and the share button are click targets with listeners bound through ButterKnife, so they consume their own events. The count label is a plain TextView with no listener, so its touches fall through to the panel. A touch listener on the panel itself therefore sees exactly the leftover touches: the header and any padding. That avoids intercepting the list's gestures, which would mean asking whether the list is scrolled to the top, and MagListView's scrolling API is something I would rather not lean on.

The listener returns true on ACTION_DOWN so that it receives the later moves. It records the raw Y position and only counts as a drag once the finger has moved downward by more than the platform's scaled touch slop. That way a simple tap on the header does not nudge the panel. While dragging, the offset is clamped at zero so the sheet cannot be pulled up past its resting place. The panel is translated by that offset, and its alpha is set to one minus offset over the panel height, capped so it never goes negative. For the translation and alpha I use ViewHelper from the nineoldandroids library the file already uses for ObjectAnimator. That keeps these writes on the same property path the animators use.

Release is decided by distance or speed. If the panel has travelled more than a third of its height, or the finger was moving downward faster than 600dp per second at ACTION_UP, the listener calls dismiss(). Otherwise a short pair of animators brings translationY back to 0 and alpha back to 1 over the same 200 ms as show(), starting from wherever the panel is. ACTION_CANCEL is treated like a release without the fling check, so a stolen gesture never leaves the sheet hanging half open. If the touch never became a drag, release does nothing.

One trap sits in the velocity measurement. Because the panel moves with the finger, event.getY() in the panel's own coordinates barely changes during a drag, and a tracker fed those events would report almost zero speed. So I copy each event, move the copy to its raw screen coordinates, feed the copy to the VelocityTracker and recycle it. The tracker is obtained lazily, and it is recycled and cleared on up or cancel so it does not outlive the gesture.

dismiss() has to change as well, or a partial drag followed by a close would snap the panel back to 0 and then slide it out again. It now starts the slide at the current translationY and runs 150dp further down. It starts the fade at the current alpha. When the panel is at rest with show()'s animation finished, that is exactly 0 to 150dp and 1 to 0, the same as today. The javadoc that says the panel slides "150dp down" from a fixed start has to say that it continues from the panel's current position.

With drag-to-close there are now three ways to start the slide-out while one may already be running: the top tap, the back key through setFocusable, and the drag release. A second call today starts a second animator pair from the fixed start values, so the panel visibly jumps back up, and super.dismiss() then runs twice. I add a dismissing flag. dismiss() returns early once it is set, and the touch listener swallows events while it is set, so a finger that is still down cannot fight the outgoing animation. The flag is set only on the animated path; without a panel view the window still closes at once. show() clears the flag, so a window shown again after closing accepts drags and closes normally.

I considered extending the top view's click into a drag, but the top view sits above the panel and may be absent, and the gesture people expect is on the sheet itself. I also considered a nested-scrolling sheet, but that would replace the inflated layouts, which differ between the white audio variant and the normal one. A touch listener on the shared layout id works with both layouts and leaves them alone.

Here is a concrete case. Take a panel 900px tall at density 3 and a slow drag of 400px down the header. Today nothing moves. With the new lines the panel follows to translationY 400 with alpha about 0.56. On release, 400 exceeds 900 / 3 = 300, so dismiss() slides it from 400 to 400 + 450 = 850 and fades it from about 0.56 to 0. The window then closes in the end listener.

A second case is a slow 200px drag on the same panel. 200 is below 300, and the speed is under dip2px(600), which is 1800 px/s at density 3. So the settle animators bring it back from 200 to 0 and from about 0.78 to 1, and the window stays open. A quick 150px flick that ends at more than 1800 px/s closes the window despite the short distance.

Several edge cases need attention. An upward drag past the touch slop never starts a drag, because the check is dy greater than touchSlop, so a slight upward wobble at the start is ignored. If the panel height is still 0, alpha is left untouched to avoid a division by zero, and the one-third test then means any real drag closes the sheet. Touches on the list or the buttons never reach the panel listener, so scrolling and the write-comment and share clicks behave as before.

Nothing outside this class changes. The constructors, setSharePop, setCallBack, show(Activity) and dismiss() keep their signatures. All the call sites, from the audio player, the photo viewer, both video adapters and the web page, construct the window and call show the same way. The comment posting and count label logic are untouched.

A test, probably alongside the existing one that finds the latest CommentPopupWindow, should do four things. It should drag the layout view down by more than a third of its height and assert that the window closes after the animation. It should drag a short distance and assert that translationY and alpha return to 0 and 1 with the window still showing. It should call dismiss() twice in a row and check that the window closes once without the panel jumping back. And it should check that a tap on the header without movement leaves the panel where it is.

The new imports are MotionEvent, VelocityTracker and ViewConfiguration from the platform, and ViewHelper from nineoldandroids. The new state is the dismissing and dragging flags, the start position, the slop and the tracker, held as private fields next to the existing ones.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.aliyun.player.aliyunplayer.util.ToastUtils;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -51,6 +55,12 @@
     String id;
     int type;
     boolean isAudioPlay = false;
+    // Drag-to-close state for the panel; dismissing stays set while the slide-out runs.
+    private boolean dismissing = false;
+    private boolean dragging = false;
+    private float dragStartY;
+    private int touchSlop;
+    private VelocityTracker velocityTracker;
 
     public CommentPopupWindow(Context context, int type, String id) {
         this(context, type, id, false);
@@ -114,6 +124,18 @@
                 }
             });
         }
+        // Dragging the panel down by its header closes the sheet. The list and the bottom buttons
+        // keep their own touches, so only the areas that do not consume them start a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View panel = getContentView().findViewById(R.id.layout);
+        if (panel != null) {
+            panel.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onPanelTouch(v, event);
+                }
+            });
+        }
     }
 
     public void setSharePop(CzSharePop czSharePop) {
@@ -121,6 +143,7 @@
     }
 
     public void show(Activity activity) {
+        dismissing = false;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         View v = getContentView().findViewById(R.id.layout);
         if (v == null)
@@ -162,19 +185,26 @@
     }
 
     /**
-     * Mirrors show(): the panel slides 150dp down and fades out over 200 ms. The window closes in
-     * the slide animation's end listener. Without a panel view it closes at once.
+     * Mirrors show(): the panel slides 150dp further down from its current position and fades out
+     * from its current alpha over 200 ms, so a partly dragged panel keeps going. The window closes
+     * in the slide animation's end listener. Without a panel view it closes at once. Calls made
+     * while the slide-out is running are ignored.
      */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
         View v = getContentView().findViewById(R.id.layout);
         if (v == null) {
             superDismiss();
             return;
         }
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", 0, IUtil.dip2px(mContext, 150)).setDuration(200);
-
-        ObjectAnimator.ofFloat(v, "alpha", 1, 0).setDuration(200).start();
+        dismissing = true;
+        float fromY = ViewHelper.getTranslationY(v);
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", fromY, fromY + IUtil.dip2px(mContext, 150)).setDuration(200);
+
+        ObjectAnimator.ofFloat(v, "alpha", ViewHelper.getAlpha(v), 0).setDuration(200).start();
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -209,6 +239,73 @@
         super.dismiss();
     }
 
+    /**
+     * Follows a downward drag on the panel. The panel moves with the finger and fades as it goes.
+     * On release it closes when it travelled more than a third of its height or was flung down,
+     * and otherwise slides back into place.
+     */
+    private boolean onPanelTouch(View v, MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves under the finger, so speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    float offset = Math.max(0, dy);
+                    ViewHelper.setTranslationY(v, offset);
+                    if (v.getHeight() > 0) {
+                        ViewHelper.setAlpha(v, 1 - Math.min(1f, offset / v.getHeight()));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (!wasDragging) {
+                    return true;
+                }
+                float released = ViewHelper.getTranslationY(v);
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && velocityY > IUtil.dip2px(mContext, 600);
+                if (released > v.getHeight() / 3f || flung) {
+                    dismiss();
+                } else {
+                    settleBack(v);
+                }
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a partly dragged panel to its resting place with the same duration as show().
+     */
+    private void settleBack(View v) {
+        ObjectAnimator.ofFloat(v, "translationY", ViewHelper.getTranslationY(v), 0).setDuration(200).start();
+        ObjectAnimator.ofFloat(v, "alpha", ViewHelper.getAlpha(v), 1).setDuration(200).start();
+    }
+
     public void setCallBack(ICallBack callBack) {
         mCallBack = callBack;
     }
